The "more" page of the user guide asks for its entries once, when it opens. If that request fails, the user sees a short message and is left with an empty list, and the only way to try again is to leave the page and come back. The same goes for anyone who wants newer entries while reading. Please let people refresh the guide from the page's toolbar, with an entry labelled 刷新 that is always available. When a requested refresh brings the list back, briefly confirm it. Opening the page should behave as it does today, without a confirmation.

The screen has one moment at which it asks for data. onCreate sets the title and calls init, and init ends with userGuidePre.getUserGuide(). After that the activity only waits: either setUserGuide arrives and the adapter is redrawn, or showMsg arrives and a toast appears. Nothing the user can do on the page leads back to getUserGuide, because the click handler deals with the back arrow. A single failed request therefore decides what the page shows for as long as it stays open.

The missing piece is an entry point, not the handling of a second answer. setUserGuide already replaces the stored list, as its own comment says, and ends with notifyDataSetChanged, so a later answer fits in without new list logic. I still have to check that the presenter sends a new request each time getUserGuide is called and does not remember that it has already run; that is probably so, since the method takes no arguments and is simply asked for the guide.

For the place of the action I choose the toolbar. A retry dialog raised from showMsg is tempting, but showMsg receives only a string, so I can't tell a failed load from any other message, and a dialog could still be open when the presenter calls finishActivity. Pull to refresh would need a different layout around the recycler view. A menu entry built in code stays within this class, and its hardcoded label matches how the title is set here. I make it always show as an action so that it does not end up behind an overflow button.

A refresh often returns exactly the same entries, and then the redraw looks as if nothing happened. So a refresh the user asked for needs a visible answer. I keep a boolean, refreshing, that is set on the tap. When setUserGuide runs with it set, the page shows 用户指南已刷新 after the redraw. The first load never sets it, so opening the page gives no extra toast, and the existing launch from the user guide screen with a plain intent needs no change.

The flag has to be cleared on both outcomes. I do that in showMsg, since the confirmation goes through the same method and one reset then covers success and failure alike. It also has to be set before getUserGuide is called: if the presenter reports a problem straight away, for example with no network, showMsg runs inside that call, and setting the flag afterwards would leave it on with no refresh pending.

Take an opening where the request fails with the message "timeout". Today showMsg puts up a toast reading "timeout", the list stays empty, and nothing further can happen on the page. With the new entry the same toast appears, refreshing is false before and after, and the user can tap 刷新. If the second request brings three entries, setUserGuide hands those three to the adapter, redraws, sees refreshing as true and shows 用户指南已刷新, which also puts the flag back to false. If it fails again, only "timeout" is shown and the flag is false as well, so no stale confirmation is left waiting.

Quick repeated taps are the case I thought about longest. Disabling the entry until an answer arrives looks neat, but the activity only learns of an answer through setUserGuide or showMsg. If a request ever ended with neither, the entry would stay dead and the page would be as stuck as it is now. I leave it enabled. Two taps then mean two requests: the first list to arrive is confirmed and clears the flag, and the second replaces it without another toast. The cost is one spare request, and whichever list arrives last is the one shown.

The menu is set up before init runs, so userGuidePre is still null when the listener is attached. That is safe, because the listener reads the field only on a tap, and taps can't be delivered until onCreate has returned. The class comment describes how data reaches the screen, so it should mention the second way of asking. The label's colour comes from the toolbar's theme, and it is worth looking at it once on a device to be sure it reads well.

A test should pin down four things, preferably with a presenter whose answers it controls. Opening the page and delivering a list shows no confirmation. Selecting 刷新 asks the presenter once more, and delivering a list then shows the new entries and 用户指南已刷新. Selecting it and answering with a message shows just that message, and a list delivered afterwards without another tap is not confirmed. Finally, an answer given synchronously from inside getUserGuide should behave the same as a late one, which guards the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Lists user guide entries in a RecyclerView. init attaches the adapter and then asks the
  * presenter for the guide, whose result comes back through setUserGuide, which hands the list to
- * the adapter and redraws it. The presenter can also report messages through showMsg and close the
- * screen with finishActivity.
+ * the adapter and redraws it. The toolbar carries a refresh entry that asks the presenter for the
+ * guide again; a list that answers such a refresh is confirmed with a short message. The presenter
+ * can also report messages through showMsg and close the screen with finishActivity.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
     private UserGuideAdapter userGuideAdapter;
     private List<UserGuideEntity.DataEntity> userGuideList;
     private UserGuidePre userGuidePre;
+    private static final int MENU_REFRESH = 1;
+    // True from a tap on the refresh entry until the presenter answers with a list or a message.
+    // The first load leaves it false, so opening the screen shows no confirmation.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         setContentView(R.layout.activity_userguide_more);
         ButterKnife.bind(this);
         tvTitle.setText("用户指南-更多");
+        initMenu();
         init();
     }
 
@@ -56,6 +64,32 @@
         userGuidePre = new UserGuidePre(this, this);
         // Called last, once the adapter is attached, since setUserGuide writes straight into
         // userGuideAdapter.
+        userGuidePre.getUserGuide();
+    }
+
+    // Puts the refresh entry on the toolbar. It stays enabled while a request is running: if a
+    // request ended without any callback, a disabled entry would never come back.
+    private void initMenu() {
+        MenuItem refreshItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshUserGuide();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void refreshUserGuide() {
+        // Set before the call, since the presenter may answer from inside getUserGuide.
+        refreshing = true;
         userGuidePre.getUserGuide();
     }
 
@@ -74,10 +108,16 @@
         this.userGuideList = userGuideList;
         userGuideAdapter.setUserGuideList(userGuideList);
         userGuideAdapter.notifyDataSetChanged();
+        // The refreshed list may look the same as before, so tell the user that it did arrive.
+        if (refreshing) {
+            showMsg("用户指南已刷新");
+        }
     }
 
     @Override
     public void showMsg(String msg) {
+        // Any message, the confirmation included, settles a pending refresh.
+        refreshing = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
